Nothing outside a Conversation can learn that its replies have changed. A screen has to re-read getReplies itself after every addReply and again in its load callback. Any other view of the same thread, such as a badge or a second screen, stays stale until it happens to poll.

The conversation should let interested code register and unregister observers. Each observer is told after every save, whether the save follows a local reply or a merge of loaded results, and it receives the sorted reply list. It is called on the thread that made the change. Registering the same observer twice should have no extra effect.

Today a Conversation keeps its replies in a ConcurrentHashMap keyed by reply id. Every change ends in a call to save(), which hands the whole conversation to ConversationStore. addReply puts a NewFeedback or UserReply into the map and then saves. The JSON constructor rebuilds the map and saves. The file's own header says LoadResultHandler merges background results into the same map, and I know that handler calls conversation.save() afterwards. So save() is the one spot every change passes through, but it tells nobody except the store.

The effect is that the activity has to know every moment the replies might have moved. It calls addReply and then getReplies to redraw. It passes a ConversationListener to loadReplies and presumably redraws again from there. Anything else showing the same conversation has no hook at all. Since the shared single-thread executor runs loads one after another, a result can land while some other component still holds an old list, and it has no way of hearing about it.

I want a small observer facility on the conversation itself: a nested listener interface plus a way to register and unregister implementations. Notification goes at the end of save(). That covers the local path through addReply and the merge path through LoadResultHandler without touching either caller. It also puts the call on the right thread. addReply runs on whatever thread called it, usually the main thread. The merge runs on the thread whose Looper the handler bound to, which the comment in loadReplies already says must be the one that called loadReplies.

I considered notifying from addReply and from the merge separately instead of from save(). But the merge code lives in LoadResultHandler, which I am not changing. A hook in save() catches that path for free, because the handler already calls it. The other option was to extend ConversationListener. That interface is tied to a single loadReplies call and its handler, and it is not meant to be a standing subscription to the conversation. A separate nested interface keeps the two roles apart and leaves the existing loadReplies contract untouched.

For storage I use a CopyOnWriteArrayList held as a final field and created at its declaration. Field initializers run before either constructor body, so the list exists by the time the JSON constructor reaches its own save(). At that point nobody can have registered yet, and the notification finds an empty list and returns at once. Copy-on-write iteration is safe when a listener unregisters itself from inside its callback. It is also safe when registration happens on one thread while a save notifies on another. Both cases are plausible here, because a listener might be added on the main thread while an addReply happens elsewhere. Writes are rare and reads happen once per save, which is exactly the trade that list is built for. I declare the field with the concrete type so I can use addIfAbsent, which gives me the duplicate rule for free. The add method returns whether the listener was new, and remove returns whether it was present.

Each listener receives the conversation and a list obtained from getReplies(). That method already promises a fresh, sorted list that the caller may change freely, so I reuse it rather than inventing a second snapshot rule. The cost is one sort per listener per save. Sharing a single list would mean either wrapping it unmodifiable, which breaks the "change it freely" promise, or letting one listener's edits leak into the next listener. With only a handful of listeners the repeated sort is not worth optimising away. Before building anything, the notify helper checks whether the list is empty, so conversations with no observers pay nothing beyond that check.

A null listener is refused with an IllegalArgumentException at registration. A null stored there would only blow up later inside save(), far from the mistake, so failing where it is passed keeps that failure next to its cause. Removing null just returns false through the list's own remove.

Exceptions thrown by a listener are not caught. They propagate out of save(), and so out of addReply or the handler's merge, after the store has already written the data. I would rather surface a broken listener than swallow it, and the saved state is already consistent. I say so in the javadoc. One more hazard: a listener that calls addReply from inside its callback triggers another save and another callback on the same stack. I document that such a listener has to stop itself. A reentrancy guard would need per-thread state, and getting it right across the executor and main threads is more machinery than the case deserves.

As an example, take a fresh conversation from the first constructor with one registered listener, and call addReply("hi"). Today the map gets one NewFeedback, the store saves it, and nothing else happens. Afterwards the same happens, and then the listener's onRepliesChanged runs on the calling thread with this conversation and a list of size 1 holding that NewFeedback. Calling addReply("more") next gives a UserReply, and the listener receives a two-element list in Reply's own order.

As a second example, suppose a load later brings back one developer reply. LoadResultHandler merges it into the map on the thread that called loadReplies and calls save(). Today that only rewrites the preference entry. Afterwards the listener also hears about it on that same thread, with a three-element list containing the DevReply. The activity's existing ConversationListener callback still fires exactly as before, because loadReplies and the handler construction are unchanged apart from a comment.

Callers keep everything they have now. addReply still returns nothing and still saves even when the id is already present. getReplies still returns a fresh sorted list. toJsonArray and the stored format are untouched, so ConversationStore reads and writes what it did before. The FeedbackManager path through new Conversation(context) is unaffected. I update the header comment, the getReplies comment, the addReply javadoc and the loadReplies comment so they mention the observers and the thread they run on.

Tests should pin down several things. A registered listener is called once per addReply, with a list equal to getReplies(). Registering the same instance twice returns false the second time and still yields a single callback. After removal, no further callbacks arrive. A listener that removes itself during its callback does not disturb the others in the same round. Constructing from a non-empty JSON array triggers no callback, since nothing can be registered yet. A null registration throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * rebuilt from a JSON array. Changes are written through ConversationStore. loadReplies runs
  * ConversationLoadTask on a background executor to send unsent replies and fetch developer
  * replies. LoadResultHandler then merges the results into the same concurrent map on the calling
- * thread.
+ * thread. Registered OnRepliesChangedListeners are told after every save, whether it follows a
+ * local addReply or a merge of loaded results, on the thread that made the change.
  */
 package com.fenvolin.feedback.other;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,29 @@
     String appKey;
     private String deviceIdMd5;
     Map<String, Reply> replies;
+
+    /**
+     * Observers told after each save. Copy-on-write so that a listener may unregister itself from
+     * inside its own callback and so that notification never races with registration.
+     */
+    private final CopyOnWriteArrayList<OnRepliesChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnRepliesChangedListener>();
+
+    /**
+     * Told whenever this conversation has been saved, which happens after every change to its
+     * replies.
+     */
+    public interface OnRepliesChangedListener {
+        /**
+         * Called on the thread that triggered the save: the caller's thread for addReply, and the
+         * thread that called loadReplies when loaded results are merged. A listener that changes
+         * the conversation from here receives a nested call and must stop itself.
+         *
+         * @param conversation the conversation that was saved
+         * @param replies a fresh sorted list, exactly as getReplies returns it
+         */
+        void onRepliesChanged(Conversation conversation, List<Reply> replies);
+    }
 
     static {
         if (Boolean.FALSE) {
@@ -87,6 +112,10 @@
         save();
     }
 
+    /**
+     * Adds a reply, saves the conversation and then tells every registered
+     * OnRepliesChangedListener on the calling thread.
+     */
     public void addReply(String content) {
         Reply reply = null;
         // The first reply of a conversation is a NewFeedback; every later one is a UserReply.
@@ -105,7 +134,7 @@
 
     /**
      * Returns a fresh list, so callers may change it freely; the order comes from Reply's own
-     * comparison.
+     * comparison. Each OnRepliesChangedListener receives its own list built the same way.
      */
     public synchronized List<Reply> getReplies() {
         List<Reply> rl = new ArrayList<Reply>();
@@ -114,6 +143,28 @@
         return rl;
     }
 
+    /**
+     * Registers a listener to be told after each save of this conversation. Registering the same
+     * listener again has no further effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addOnRepliesChangedListener(OnRepliesChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about saves. Safe to call from inside its own callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnRepliesChangedListener(OnRepliesChangedListener listener) {
+        return changeListeners.remove(listener);
+    }
+
     public JSONArray toJsonArray() {
         JSONArray entries = new JSONArray();
         // Iteration order of the concurrent map is not defined, so the array is not sorted.
@@ -130,7 +181,8 @@
 
     public void loadReplies(final ConversationListener listener) {
         // The handler binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread; results are delivered there.
+        // that has one, such as the main thread; results are delivered there. Registered
+        // OnRepliesChangedListeners are told there too once the merged results are saved.
         LoadResultHandler handler = new LoadResultHandler(this, listener);
         ConversationLoadTask run = new ConversationLoadTask(this, handler);
         executor.execute(run);
@@ -138,6 +190,21 @@
 
     final void save() {
         ConversationStore.getInstance(context).saveConversation(this);
+        notifyRepliesChanged();
+    }
+
+    /**
+     * Tells every registered listener, on the current thread, that the replies were saved. Each
+     * listener gets its own sorted list. An exception from a listener propagates to the caller of
+     * save, after the conversation has already been stored.
+     */
+    private void notifyRepliesChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        for (OnRepliesChangedListener listener : changeListeners) {
+            listener.onRepliesChanged(this, getReplies());
+        }
     }
 
     public String getConversationId() {
